An account error reply carries left_blocking_hour, but this class only hands it back as a raw int of hours. Every caller that wants to know whether the account is currently blocked, how long the block lasts, or when it ends has to do the conversion itself. It also has to decide on its own what zero or negative values mean. The class should answer those questions directly. It should give a clear "is blocked" answer, the remaining block as milliseconds, and an end time relative to a given moment. The existing getter must keep returning exactly what it does today.

Right now the only thing this class does with left_blocking_hour is return it unchanged from getLeftBlockingHour. The field's own comment says nothing in the class assigns it, so its value comes from wherever the object is filled. The callers I know of deserialize the reply with Gson, so an absent field stays at the int default of 0. Those callers then put the raw number into serverErrorMsg, one by appending it after a separator and one by turning it into a string. Neither does anything richer with it. Any code that wants to schedule a retry or show an end time has to repeat the hour-to-millisecond arithmetic, and has to guess whether 0 or a negative number means "not blocked".

That is the gap I want to close. The class already turns rcode and rmsg into a meaningful status in getStatusCode, so it is the natural home for reading the blocking duration too. The feature is three small read-only helpers next to the existing getter. isBlocked answers whether a positive number of hours remains. getLeftBlockingMillis gives that duration in milliseconds. getBlockedUntil takes a current time in milliseconds and returns when the block ends.

I pass the current time in rather than reading the clock inside the class. This keeps the response object a plain data holder that tests can check with fixed numbers. A caller that wants wall-clock time can pass System.currentTimeMillis() itself. I do not add a second, clock-reading overload, because that would just be a convenience wrapper with no new meaning.

For the conversion I use TimeUnit.HOURS.toMillis from java.util.concurrent rather than writing 3600000 by hand. That needs one new import beside the existing java.net.HttpURLConnection import. The largest int of hours times 3,600,000 is about 7.7 × 10^15, well inside a long, so the duration itself cannot overflow. getBlockedUntil adds that duration to the caller's time, and there an extreme nowMillis could wrap. I guard that case by returning Long.MAX_VALUE when the sum would pass it. No sensible caller gets near that, but it costs one comparison and keeps the result monotonic.

The edge case that matters most is a zero or negative value. I treat anything not greater than zero as "not blocked". isBlocked returns false, getLeftBlockingMillis returns 0, and getBlockedUntil returns nowMillis unchanged, meaning the block is already over at that moment. I considered returning a sentinel such as -1 from getBlockedUntil when there is no block. But that forces every caller to special-case it before comparing times, whereas "ends now" composes naturally with a later time comparison.

getLeftBlockingHour itself stays exactly as it is and still returns the raw int, including a negative value if one ever arrives. Both known callers read it only to build serverErrorMsg, and they must keep getting the same text. So I do not clamp the getter. Only the new helpers apply the positive-only rule, and I say so in the getter's comment so nobody assumes the two agree for negative values.

getStatusCode is untouched. Its branches, their order, the && grouping for rcode 4000401011 and the 11003 fallback all stay the same. The new helpers do not depend on the HTTP status either. A reply with a non-400 status that still carries a positive left_blocking_hour reports as blocked. That is deliberate: the status mapping and the blocking duration are separate facts about the reply, and I do not want to invent a link between particular status codes and blocking that the code gives no basis for. toString also stays as it is, so its comment that left_blocking_hour is left out remains accurate.

Some comments become false and need fixing. The header says left_blocking_hour is only exposed through its getter; after this change it is also exposed through the blocking helpers. The field's comment says it is only read back through getLeftBlockingHour; that needs the same correction, while keeping the note that nothing in this class assigns it. I also mention there that an absent value reads as 0 and therefore as not blocked.

Two worked examples. With left_blocking_hour 3, today the getter returns 3 and that is all. Afterwards the getter still returns 3, isBlocked is true, and getLeftBlockingMillis is 10,800,000. getBlockedUntil(1,000) is 10,801,000.

With left_blocking_hour 0, or a reply without the field, the getter still returns 0. isBlocked is false, getLeftBlockingMillis is 0, and getBlockedUntil(1,000) is 1,000. With -2, the getter still returns -2, but the helpers give false, 0 and the unchanged time.

A test should pin exactly these cases: a positive value with its millisecond conversion and end time, zero, a negative value where the getter and the helpers deliberately differ, and a nowMillis close to Long.MAX_VALUE with a positive value to confirm the end time saturates instead of wrapping. It should also assert that getStatusCode results and the getter output are the same as before for the same inputs, since existing callers rely on both.

No caller has to change. The new methods are additive and public, the field keeps its name and protected access so subclasses and deserialization are unaffected, and nothing about the wire format or the status numbers moves.

@@ -2,8 +2,10 @@
  * Reads rcode and rmsg of an account error and, for an HTTP 400 reply only, turns them into a
  * numeric account status. getStatusCode tests a fixed sequence of rcode values and rmsg strings
  * and returns the status of the first match, so earlier checks win when a response fits several.
- * Anything unmatched, and every status other than 400, yields 11003. left_blocking_hour is only
- * exposed through its getter, and toString prints rcode and rmsg between label strings.
+ * Anything unmatched, and every status other than 400, yields 11003. left_blocking_hour is exposed
+ * raw through its getter and, read as a number of hours, through isBlocked, getLeftBlockingMillis
+ * and getBlockedUntil, which treat zero or negative values as no block. toString prints rcode and
+ * rmsg between label strings.
  */
 package com.samsung.android.sdk.ssf.account.io;
 
@@ -13,15 +15,58 @@
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior$am;
 import com.mp4parser.iso23009.part1.EventMessageBoxArticleMetaCounterResponse;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 public class AccountErrorResponse extends ErrorResponse {
     /**
-     * Only read back through getLeftBlockingHour here; nothing in this class assigns it.
+     * Read back raw through getLeftBlockingHour and as hours by the blocking helpers below;
+     * nothing in this class assigns it. A reply without the value leaves it at 0, which the
+     * helpers read as no block.
      */
     protected int left_blocking_hour;
 
+    /**
+     * Returns the value exactly as received, including zero or negative values. The blocking
+     * helpers below only count positive values, so they may report no block while this returns
+     * a negative number.
+     */
     public int getLeftBlockingHour() {
         return this.left_blocking_hour;
+    }
+
+    /**
+     * Tells whether the reply reports a block that still has time left, that is whether
+     * left_blocking_hour is greater than zero.
+     */
+    public boolean isBlocked() {
+        return this.left_blocking_hour > 0;
+    }
+
+    /**
+     * Returns the remaining block as milliseconds, or 0 when isBlocked is false.
+     * The largest int of hours still fits a long, so this never overflows.
+     */
+    public long getLeftBlockingMillis() {
+        if (!isBlocked()) {
+            return 0L;
+        }
+        return TimeUnit.HOURS.toMillis(this.left_blocking_hour);
+    }
+
+    /**
+     * Returns the moment in milliseconds at which the block ends, counted from nowMillis.
+     * When isBlocked is false the block is already over, so nowMillis itself is returned.
+     * The result saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public long getBlockedUntil(long nowMillis) {
+        long leftMillis = getLeftBlockingMillis();
+        if (leftMillis == 0L) {
+            return nowMillis;
+        }
+        if (nowMillis > Long.MAX_VALUE - leftMillis) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + leftMillis;
     }
 
     // Maps the rcode or rmsg of a 400 response to an account status code.
